The GPS provider test leaves several gaps. It checks `isGPSEnabled` only with both providers off and with the network provider alone on. A provider that ignored the GPS provider itself would still pass. Location reporting and the permission flow are tangled in one test.

The permission reply always carries a single result, whatever number of permissions was requested. After a refusal the test never confirms that the provider is still not ready. A callback that fires twice, or a provider that asks again, would go unnoticed.

The test should cover all of these cases.

Today there is one test method. It builds an `ActivityBase`, switches both location providers off, and expects `isGPSEnabled` to be false. It then turns on only the network provider and expects true. After that it walks through the permission exchange through `answer`: first a refusal that must yield "cancel", then a grant that must yield "apply", with `isPermissionReady` false before and true after. Two distinct behaviours of the provider share one method. The location half also checks only two of the four provider combinations.

The missing combinations matter. The comment says the check "accepts either provider, not just GPS", yet GPS on its own is never tried. A provider whose check reads only `NETWORK_PROVIDER` passes every present assertion. So does one that keeps reporting true once a provider has been on, because the test never turns a provider back off once it is on. I want a separate test for location reporting. It should step through off/off, network only, GPS only and both on, then go back to off/off. Off/off gives false, the three mixed or full cases give true, and returning to off/off gives false again. That last step pins down that the answer is read fresh on every call.

To keep that readable, the pairs of `setProviderEnabled` calls become a small private helper that sets both providers in one step. Both tests use it.

The permission test keeps its existing method name and its order. The refusal still comes first, for the reason the header gives. It now sets the network provider on before asking for the provider, because the granted path expects `enableGPS` to find location on and apply.

The first real weakness sits inside `answer`. The reply is built as `int[] results = {grant ? PERMISSION_GRANTED : PERMISSION_DENIED}`, a one-element array, while the names sent alongside are `request.requestedPermissions`. If the provider asks for two permissions, say a fine and a coarse location permission, the extras carry two names and one result. The activity's result dispatch hands both arrays on as they are. Depending on how the provider reads them, it either judges the answer on the first permission only or indexes past the end of the results.

With the current lines, a two-name grant produces names of length 2 and results `{0}`. With the new lines it produces results `{0, 0}`. A two-name refusal produces `{-1, -1}` instead of `{-1}`. When the request names only one permission, both versions give the same one-element array, so nothing changes for that case.

The results array is therefore sized from `request.requestedPermissions.length` and filled with `Arrays.fill`. That needs an import of `java.util.Arrays`. Alongside that I assert that the request names at least one permission. An empty request would make the exchange meaningless: every list of results would trivially match, and the grant step would grant nothing.

The second gap is what happens after a refusal. The test checks `isPermissionReady` before the first answer and after the second, but not between them. A provider that treated the refusal as a grant, or that granted something on its own, would only show up later, if at all. So I add `assertFalse(gps.isPermissionReady())` right after the "cancel". This is cheap and it fixes the expected state at the point where the refusal ought to have left things untouched.

The third gap is in how `answer` collects the callback's word. It returns the first word from the queue and discards the queue. A provider that calls `cancel` and then `apply`, or calls `apply` twice, passes. After taking the first word, I poll once more with a short wait of 200 ms and assert that nothing else arrives.

I also check that `shadowOf(form).getLastRequestedPermission()` is still the very request that was just answered, compared with `assertSame` as the wait compares by reference. Neither a refusal nor a grant should send the provider back to ask again. In the granted case, the comment in `answer` says `enableGPS` checks again and finds the permission held. So a fresh request there would mean the grant was not seen. This needs `assertNull` and `assertSame` among the static imports.

The return value keeps its meaning. It is still "apply", "cancel", or null when nothing fires within five seconds, and the caller's `assertEquals` still fails on null. The extra poll only runs after the first one. When the first returns null, the second returns null too and the assertion passes. The same-request check then holds because nothing new was raised, and the null reaches the caller as before. The comment above the return is rewritten to say this.

I also considered some alternatives. One was a test where the permission is already granted before `enableGPS` is called. Another was a test with location off and the permission granted. Both need knowledge I do not have here: the exact permission names the provider relies on, and what it does when location is off, probably opening settings. I leave them out rather than guess. Splitting into two test methods also relies on `GPSHolder.getProvider()` finding the current activity at call time and not holding on to the first one built. The existing method builds the activity before asking for the provider, so this is probably so. Each test therefore builds its own activity first and only then calls `getProvider`.

The header comment described a single test that "first checks" location and "then calls answer twice". That is no longer true, so it is rewritten. It now describes the two tests, the new checks inside `answer`, and the one-result-per-permission reply. No check is dropped or loosened. Every existing assertion survives, and the permission test still fails if the permission request never appears within 5000 ms.

@@ -1,17 +1,21 @@
 /*
- * Drives the provider returned by GPSHolder against an activity built by Robolectric, toggling
- * location providers through the shadow LocationManager. The test first checks that isGPSEnabled
- * follows the network provider as well as the GPS provider. It then calls answer twice: once
- * refusing and once granting the permission request that enableGPS raises. answer runs enableGPS
- * on its own thread and waits through AndroidHost.runUntil for a new request. It then replays the
- * reply through the activity's result dispatch and collects the callback's word from a queue. The
- * refusal has to come first, because a permission granted in the shadow application stays granted
- * for the rest of the test.
+ * Drives the provider returned by GPSHolder against activities built by Robolectric, toggling
+ * location providers through the shadow LocationManager. One test walks isGPSEnabled through all
+ * four combinations of the GPS and network providers. The other calls answer twice: once refusing
+ * and once granting the permission request that enableGPS raises. answer runs enableGPS on its own
+ * thread and waits through AndroidHost.runUntil for a new request. It checks that the request names
+ * at least one permission, replays the reply through the activity's result dispatch with one result
+ * per requested permission, and collects the callback's word from a queue. It then checks that the
+ * callback answered only once and that no further request was raised. The refusal has to come
+ * first, because a permission granted in the shadow application stays granted for the rest of the
+ * test.
  */
 package com.britedex.widget.controls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,17 +51,33 @@
 public class GpsTest {
 
     @Test
+    public void isGPSEnabledFollowsEitherProvider() {
+        ActivityBase form = Robolectric.buildActivity(ActivityBase.class).setup().get();
+        LocationManager location = (LocationManager) form.getSystemService(Context.LOCATION_SERVICE);
+        IGPSProvider gps = GPSHolder.getProvider();
+        // With both providers off, isGPSEnabled must report false.
+        setProviders(location, false, false);
+        assertFalse(gps.isGPSEnabled());
+        // Either provider on its own is enough, so the check accepts the network provider as well
+        // as GPS, and GPS as well as the network provider.
+        setProviders(location, false, true);
+        assertTrue(gps.isGPSEnabled());
+        setProviders(location, true, false);
+        assertTrue(gps.isGPSEnabled());
+        setProviders(location, true, true);
+        assertTrue(gps.isGPSEnabled());
+        // Switching both off again brings the answer back to false, so it is read afresh each time.
+        setProviders(location, false, false);
+        assertFalse(gps.isGPSEnabled());
+    }
+
+    @Test
     public void gpsProviderReportsLocationAndAsksForPermission() throws Exception {
         ActivityBase form = Robolectric.buildActivity(ActivityBase.class).setup().get();
         LocationManager location = (LocationManager) form.getSystemService(Context.LOCATION_SERVICE);
-        // With both providers off, isGPSEnabled must report false.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // Location is on through the network provider, so only the permission stands in the way.
+        setProviders(location, false, true);
         IGPSProvider gps = GPSHolder.getProvider();
-        assertFalse(gps.isGPSEnabled());
-        // Turning on only the network provider makes isGPSEnabled true, so the check accepts
-        // either provider, not just GPS.
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertTrue(gps.isGPSEnabled());
         // Nothing has been granted in the shadow application yet, so the provider is not ready.
         assertFalse(gps.isPermissionReady());
@@ -64,10 +85,18 @@
         // Refused: the callback is cancelled. Granted: enableGPS runs again, finds location on
         // and applies.
         assertEquals("cancel", answer(form, false));
+        // The refusal leaves nothing granted, so the provider is still not ready.
+        assertFalse(gps.isPermissionReady());
         assertEquals("apply", answer(form, true));
         // After the grant, the shadow application holds the requested permissions, so the provider
         // now reports ready.
         assertTrue(gps.isPermissionReady());
+    }
+
+    /** Switches the GPS and network providers of the shadow LocationManager in one step. */
+    private static void setProviders(LocationManager location, boolean gps, boolean network) {
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     /** Calls enableGPS as the scan does, off the main thread, and answers the permission request. */
@@ -93,21 +122,30 @@
         // Fails if no new permission request appears within 5000 ms.
         assertTrue(AndroidHost.runUntil(() -> shadowOf(form).getLastRequestedPermission() != before, 5000));
         ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+        // The request must name at least one permission, or the answer below would settle nothing.
+        assertTrue(request.requestedPermissions.length > 0);
         if (grant) {
             // The grant is made in the shadow application before the result is dispatched, so when
             // enableGPS checks again it finds the permission held.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
-        // Answered as the system answers: through the activity's result dispatch.
-        int[] results = {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED};
+        // Answered as the system answers: through the activity's result dispatch, with one result
+        // for each requested permission.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // The names and the matching results travel in the extras that the platform's
         // permission-result dispatch reads, so the activity sees an ordinary permission answer.
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(form).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_OK, data);
+        String word = result.poll(5, TimeUnit.SECONDS);
+        // A callback that fires twice would leave a second word behind; give it a moment to show.
+        assertNull(result.poll(200, TimeUnit.MILLISECONDS));
+        // Neither a refusal nor a grant may send the provider back to ask again.
+        assertSame(request, shadowOf(form).getLastRequestedPermission());
         // Returns "apply" or "cancel", or null if neither callback fires within five seconds,
         // which makes the caller's assertEquals fail.
-        return result.poll(5, TimeUnit.SECONDS);
+        return word;
     }
 }
